When a service answers with an error that is not a proper error description, the client reports it badly. An HTML error page from a gateway, a JSON document of another shape, or an empty body either gives a message with nothing about what the server actually said, or fails with a NullPointerException instead of a meaningful error. Failures should always end in a clear RuntimeException that quotes the start of the body when the body is not usable. The response should be released. When a server exception cannot be rebuilt, the reason should be kept as the cause.

The base client's error path is generateRuntimeException. Every service client calls it with the failed response and relies on it to throw. For FORBIDDEN and UNAUTHORIZED it closes the response and throws with the response's string form. For every other status, including codes the Response.Status enum does not list, it calls readEntity(ErrorPojo.class). It turns a ProcessingException into a "Response did not contain error details" RuntimeException. Otherwise it feeds the pojo's exception class and error text to An2ApiException.createException and falls back to a generic RuntimeException if that throws.

That path assumes the body is either a well-formed error description or something the JSON provider refuses outright. Neither assumption is safe. Failures often come from something in front of the service, such as a proxy or a servlet container's default error page, and those bodies are HTML or plain text. When the provider rejects such a body, the message only carries response.toString(). That string describes the request and the status, but says nothing of what the server actually said, so the most useful piece of information is dropped.

Worse, there are cases where readEntity does not throw at all. An empty body can come back as a null entity rather than an exception, and then errorPojo.getError() dereferences null. The caller gets a NullPointerException from inside the client instead of any description of the HTTP failure. A JSON body of another shape, say {"message":"boom"}, is probably unmarshalled by MOXy into an ErrorPojo whose fields are all null, because unknown properties are ignored. That pojo then goes to createException with two nulls, and the result is either a meaningless API exception or, through the fallback, a RuntimeException whose message starts with "null (". In neither case does the text the server sent reach the caller.

There is also a resource point. In the default branch the response is never closed explicitly. When the entity is fully consumed the connection is probably released anyway. But once the body has to be read more than once, which is what quoting it requires, the close has to be deliberate.

So the goal is this: whatever the non-authentication failure looks like, the method ends in a clear RuntimeException. When no usable error description can be extracted, the message still starts with the existing "Response did not contain error details. Response was: " text and then quotes the trimmed start of the body. The response is closed on the way out.

The mechanism is to buffer the entity first. JAX-RS allows readEntity to be called again after bufferEntity, so I can try the ErrorPojo mapping and, if it gives nothing usable, read the same bytes as a String. The other way the code suggests is to read the body as a String once and parse it myself into an ErrorPojo. That would mean bypassing the registered MOXy provider and duplicating its binding rules in this class, which is exactly what registering the provider was meant to avoid. Buffering keeps the provider as the single place that knows the wire format.

I split the work into three small private helpers so the switch stays readable. bufferEntity wraps response.bufferEntity() and reports false instead of throwing if buffering fails with a ProcessingException or an IllegalStateException. In that case the method still tries the pojo but does not attempt a second read, because an unbuffered stream cannot be read twice. readErrorDetails checks hasEntity, calls readEntity(ErrorPojo.class), and returns null when there is no entity, when the provider throws, or when the pojo has neither an error text nor an exception class. That last condition is what catches the "some other JSON shape" case. readBodyText reads the buffered entity as a String, trims it, treats an empty result as absent, and caps it at a fixed length with a trailing "..." so that a full HTML page does not swamp the message. I keep the cap as a private constant, MAX_ERROR_BODY_LENGTH, set to 500 characters.

The reading happens inside a try whose finally closes the response, so the connection is released whether reading succeeds, returns nothing or throws unexpectedly. The null check and the exception construction come after the finally. The existing authentication branch already calls response.toString() after close(), so building messages from a closed response is consistent with what the class already does.

Some behaviour deliberately stays put. The FORBIDDEN and UNAUTHORIZED branch is untouched. The mapping of unknown status codes to the BAD_REQUEST path is untouched. When the body is a proper error description, the pojo flows to An2ApiException.createException exactly as before, so callers that catch specific API exceptions see no difference. The generic fallback keeps its message text, but now passes the RuntimeException from createException as its cause, so the reason the server's exception could not be rebuilt is no longer thrown away. That is the only difference a caller could observe on the well-formed path, through getCause.

Take a 502 whose body is "<html><body>Bad Gateway</body></html>". Today, assuming MOXy rejects it, the caller gets "Response did not contain error details. Response was: " followed by the response's string form. With the new lines the entity is buffered and the pojo read fails, so readErrorDetails returns null. readBodyText then returns the trimmed HTML, and the message becomes the same prefix, the same response string, then "  Body was: <html><body>Bad Gateway</body></html>".

Now take a 500 with the body {"message":"boom"}. Today the pojo probably comes back with null error and null exception class, and the caller sees whatever createException(null, null) produces or "null (" plus the response string. With the new lines readErrorDetails rejects the empty pojo, and the message quotes {"message":"boom"} after the standard prefix. A 503 with no body at all no longer risks a NullPointerException: hasEntity is false, no text is read, and the message is the plain "Response did not contain error details" form with no body suffix.

Previously an IllegalStateException from readEntity would have escaped as is. Now the helpers treat it as "no details", so the caller still gets the documented RuntimeException. The comment before the final throw stays true, since every branch still throws, but I extend it to say that the response has already been closed by then. I also update the file header and the class Javadoc to describe the buffering and quoting, and I give generateRuntimeException its own Javadoc so subclasses know it closes the response and never returns.

A test should use a stub Response, or a small in-process server, returning these cases: an HTML body, a foreign JSON object, an empty body and a well-formed error description. It should check that the first three produce RuntimeExceptions whose messages start with the existing prefix and contain the quoted body only when there is one. It should check that a body longer than 500 characters is cut and ends with "...", that the response is closed in every case, and that a well-formed description whose class cannot be mapped yields the generic message with a non-null cause.

@@ -4,8 +4,9 @@
  * constructor checks the tenant, registers MOXy JSON binding and HTTP authentication with a
  * tenant-qualified user name, and sets the timeouts. Subclasses call getWebTarget for each
  * request, check the status themselves, and pass any unexpected response to
- * generateRuntimeException, which never returns normally. close releases the shared client, so no
- * request can follow it.
+ * generateRuntimeException, which never returns normally. That method closes the response and,
+ * when the body carries no usable error description, quotes the start of the body in the message.
+ * close releases the shared client, so no request can follow it.
  */
 package org.alfresco.an2.client;
 
@@ -27,9 +28,18 @@
  * Abstract class to encapsulate common AN2 service client behaviours
  * <p>
  * A WebTarget is used for each request. It is always constructed from the base server WebTarget.
+ * <p>
+ * Error responses are buffered before they are decoded so that a body which is not an error
+ * description (an HTML page from a proxy, say, or an unrelated JSON document) can still be quoted
+ * when the failure is reported.
  */
 public abstract class AbstractServiceClient
 {
+    /**
+     * The most characters of an undecodable error body that are quoted in an exception message
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     private final Client client;
     private final WebTarget server;
     private final String user;
@@ -105,6 +115,15 @@
         return asTenant;
     }
 
+    /**
+     * Turn an unexpected response into an exception and throw it.  This method never returns
+     * normally and always leaves the response closed.
+     * <p>
+     * A body that holds an error description is mapped to an API exception.  Any other body is
+     * quoted, trimmed and cut to a bounded length, in the message of a generic exception.
+     *
+     * @param response          the unexpected response
+     */
     protected void generateRuntimeException(Response response)
     {
         Response.Status status = Response.Status.fromStatusCode(response.getStatus());
@@ -118,15 +137,32 @@
                 response.close();
                 throw new RuntimeException(response.toString());
             default:
-                // Map the error, if present, to an exception and then throw that.
+                // Map the error, if present, to an exception and then throw that.  The entity is
+                // buffered first so that a body that is not an error description can still be
+                // read as text and reported.
                 ErrorPojo errorPojo = null;
+                String body = null;
                 try
                 {
-                    errorPojo = response.readEntity(ErrorPojo.class);
-                }
-                catch (ProcessingException pe)
-                {
-                    throw new RuntimeException("Response did not contain error details.  Response was: " + response.toString());
+                    boolean buffered = bufferEntity(response);
+                    errorPojo = readErrorDetails(response);
+                    if (errorPojo == null && buffered)
+                    {
+                        body = readBodyText(response);
+                    }
+                }
+                finally
+                {
+                    response.close();
+                }
+                if (errorPojo == null)
+                {
+                    String message = "Response did not contain error details.  Response was: " + response.toString();
+                    if (body != null)
+                    {
+                        message += "  Body was: " + body;
+                    }
+                    throw new RuntimeException(message);
                 }
                 String error = errorPojo.getError();
                 String exceptionClassStr = errorPojo.getExceptionClass();
@@ -141,11 +177,102 @@
                 catch (RuntimeException e)
                 {
                     // Create a generic exception
-                    outboundException = new RuntimeException(errorPojo.getError() + " (" + response.toString() + ")");
+                    outboundException = new RuntimeException(errorPojo.getError() + " (" + response.toString() + ")", e);
                 }
                 // Every branch ends in a throw, which callers rely on: they read the success
-                // entity right after this call with no further status check.
+                // entity right after this call with no further status check.  The response has
+                // already been closed at this point.
                 throw outboundException;
         }
     }
+
+    /**
+     * Buffer the response entity so that it can be read more than once
+     *
+     * @return                  <tt>true</tt> if the entity is buffered and may be read again
+     */
+    private static boolean bufferEntity(Response response)
+    {
+        try
+        {
+            return response.bufferEntity();
+        }
+        catch (ProcessingException pe)
+        {
+            return false;
+        }
+        catch (IllegalStateException ise)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Read the error description from a response
+     *
+     * @return                  the error description or <tt>null</tt> if the body is missing,
+     *                          cannot be mapped or carries neither an error nor an exception class
+     */
+    private static ErrorPojo readErrorDetails(Response response)
+    {
+        ErrorPojo errorPojo;
+        try
+        {
+            if (!response.hasEntity())
+            {
+                return null;
+            }
+            errorPojo = response.readEntity(ErrorPojo.class);
+        }
+        catch (ProcessingException pe)
+        {
+            return null;
+        }
+        catch (IllegalStateException ise)
+        {
+            return null;
+        }
+        if (errorPojo == null || (errorPojo.getError() == null && errorPojo.getExceptionClass() == null))
+        {
+            return null;
+        }
+        return errorPojo;
+    }
+
+    /**
+     * Read a buffered response body as text for quoting in an exception message
+     *
+     * @return                  the trimmed body, cut to {@link #MAX_ERROR_BODY_LENGTH} characters,
+     *                          or <tt>null</tt> if it is empty or cannot be read
+     */
+    private static String readBodyText(Response response)
+    {
+        String text;
+        try
+        {
+            text = response.readEntity(String.class);
+        }
+        catch (ProcessingException pe)
+        {
+            return null;
+        }
+        catch (IllegalStateException ise)
+        {
+            return null;
+        }
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_BODY_LENGTH)
+        {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return text;
+    }
 }
